GmsFusedLocationProvider always delivers location results for callbacks on the main thread, so heavy processing of each fix competes with the UI. Let whoever creates the provider choose the thread that callbacks run on. Providers created with only a context must keep using the main thread.

The class takes only a `Context`, and the callback registration passes `Looper.getMainLooper()` straight to `client.requestLocationUpdates`. The comment above that call states the consequence: `onLocation` runs on the main thread. Code that filters, stores or maps each fix therefore either does that work on the UI thread or hops to another thread itself on every result. Play services already accepts a looper in this call, so the only obstacle is the hard-coded argument.

I make the looper a constructor parameter, `callbackLooper`, which defaults to the main looper. A looper per request would be finer grained, but the request function probably implements a `FusedLocationProvider` method, so that choice would widen the interface and affect its other implementations. A provider-wide setting also means that registering the same callback twice cannot move it between threads. The default matters because `LocationServices` constructs the provider as `GmsFusedLocationProvider(context)`, and that call has to compile and behave as it does today.

With `GmsFusedLocationProvider(context)`, a fix reaches `onLocation` on the main thread under the present code, and it still does under the new code. If I start a `HandlerThread` and pass its looper as the second argument, the present constructor does not accept it. With the new one, `onLocation` runs on that `HandlerThread`. The one visible difference in the default case is internal: the main looper is looked up when the provider is constructed instead of on each request, and it is the same object either way.

The main risk is a looper whose thread has quit, because results posted to it are never delivered. The provider does not own that thread, so I document that the caller must keep it running while updates are registered, and I do not try to manage its lifetime here. The comment at the call also has to change, since it promises the main thread unconditionally. A test should pin down that the client receives the main looper when only a context is given, and the supplied looper otherwise.

@@ -31,7 +31,18 @@
 private typealias GmsLocationResult = com.google.android.gms.location.LocationResult
 private typealias GmsLocationAvailability = com.google.android.gms.location.LocationAvailability
 
-internal class GmsFusedLocationProvider(private val context: Context) : FusedLocationProvider {
+/**
+ * Location results for library callbacks are delivered on [callbackLooper], which is the main looper
+ * unless another one is given. Pass the looper of a background thread to keep the processing of
+ * locations off the main thread.
+ *
+ * The provider does not manage the looper's thread. The caller must keep it running while updates
+ * are registered, because results sent to a looper that has quit are never delivered.
+ */
+internal class GmsFusedLocationProvider(
+    private val context: Context,
+    private val callbackLooper: Looper = Looper.getMainLooper()
+) : FusedLocationProvider {
     private val client = LocationServices.getFusedLocationProviderClient(context)
     /**
      * Keys are library callbacks and values are the Play services callbacks registered for them. A
@@ -123,8 +134,9 @@
                 }
             }
         }
-        // Results are delivered on the main looper, so onLocation runs on the main thread.
-        return Task(client.requestLocationUpdates(gmsRequest, callback, Looper.getMainLooper()))
+        // Results are delivered on callbackLooper, so onLocation runs on that looper's thread. By
+        // default this is the main thread.
+        return Task(client.requestLocationUpdates(gmsRequest, callback, callbackLooper))
     }
 
     override fun removeLocationUpdates(locationCallback: LocationCallback): Task<Void> {
